The authorization tests check the grant only at its last step. The first test looks at the newest broadcast after the confirm tap. So a token sent earlier would go unnoticed, whether from the task-root launch that should only hand the link on or from merely opening the consent screen. A second start from that root launch would also pass.

Nothing covers the consent screen when nobody is signed in, which is when the login link should appear. The two tests also repeat the same launch setup.

I want these gaps pinned down so that a token only ever follows the user's explicit confirmation.

The first test runs in two halves. In the first half the activity is launched with the task-root flag left as Robolectric sets it. The test reads the next started activity and checks two things: its data has the wxyx://action scheme and authority, and its data query parameter holds the original link. In the second half a controller is built, setIsTaskRoot(false) is set before setup, and the consent texts and the hidden login link are checked. Then tvBtn is tapped, and only the last entry of getBroadcastIntents() is inspected for action, package and a token that the backend store resolves to "tester".

Everything before the tap goes unchecked. The header says the root launch "only" re-sends the link, but the test never holds it to "only".

Take the link with packageName=com.example.game. Suppose the root launch also broadcast a token, or a second activity was started. Under the present lines the first test still passes, because the tap's broadcast is the newest one and getNextStartedActivity() is read only once. The same holds if onCreate of the consent screen broadcast a token before any tap. The newest-entry check cannot tell a token granted by the confirm tap from one that went out on its own.

I want two more kinds of check in the first test. After the handed link is checked, a second getNextStartedActivity() on the root launch should return null. At that point no broadcast of the run should carry a token extra. After the consent screen is set up and its texts are checked, but before the tap, the same no-token check should run again. With those in place, a token on the root launch or on screen creation fails the test at the earlier point. The final tap-and-resolve assertions stay exactly as they are. They still read the newest broadcast, which can now only be the tap's.

The no-token check is the loop the second test already has: every broadcast is scanned and each getStringExtra("token") must be null. Rather than copy that loop twice more, I am moving it into a small static helper and calling it from both tests. The second test keeps its comment about scanning every broadcast, so its meaning does not change. An empty list still passes. Likewise, the controller dance of buildActivity, setIsTaskRoot(false) on controller.get() and then setup() appears in both tests. It moves into a helper that takes the Uri, keeping the comment about setting the flag before the lifecycle runs. ActivityController stays imported because the helper uses it.

The link with the package parameter is also needed by a new test. So it becomes a String constant that the first test and the new test each parse. I keep it as a String rather than a static Uri so nothing from the Android framework runs in a static initializer. The first test still binds a local link from it, so its comparison against link.toString() is unchanged.

The gap in coverage is the signed-out case. The existing comment says that with a user signed in, tvToLogin is not shown. The new test skips loginAs, launches the consent screen outside the task root with the full link, and checks two things. The first is that tvGame still reads "请允许《星辰传说》访问您的基础资料", which comes from the gameName parameter. The second is that tvToLogin is shown. I am deliberately not asserting what tvName holds or what a tap does without a user, because the screen's behaviour there is not something these tests have described so far. This relies on each test starting signed out, which AppTestBase probably guarantees, since the existing tests sign in explicitly. That should still be checked. It also needs assertTrue in the static imports.

I considered splitting the root-launch checks into their own test instead of extending the first one. Keeping them in place is closer to how the header describes the flow: two launches, one after the other. It also means the pre-tap checks run against the same broadcast list the final assertion reads. The header comment is updated to say that no token goes out before the tap, on either launch, and to describe the third test.

For an example under the new lines, take the full link. The root launch yields wxyx://action with data equal to the original link and then null on the second read. No token is seen before the tap. After the tap, the newest broadcast has action com.example.game.AUTH, package com.example.game, and a token that maps to "tester". Without the package parameter, the tap path is unchanged and the scan still expects no token anywhere. Signed out, the same link shows the game sentence and a visible tvToLogin.

@@ -2,14 +2,17 @@
  * Checks the authorization link across two launches. When the activity is left as task root, it
  * only re-sends the link wrapped inside another link. When it is not task root, it shows the
  * consent screen, and the confirm tap broadcasts a token to the caller's action and package. The
- * token is then looked up in the backend store to show it maps to the signed-in user. The second
- * test drops the package parameter and checks that no broadcast carries a token.
+ * token is then looked up in the backend store to show it maps to the signed-in user, and no token
+ * goes out before that tap, neither from the task-root launch nor from the consent screen itself.
+ * The second test drops the package parameter and checks that no broadcast carries a token. The
+ * third opens the consent screen with nobody signed in and checks that the login link is offered.
  */
 package com.a3733.gamebox.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,13 @@
 /** A10: a calling game's link is handed to the app's own task; there the signed-in user grants the game a working token. */
 public class AuthorizationActivityTest extends AppTestBase {
 
+    /** The link a calling game opens: it names its action, its package and its display name. */
+    private static final String GAME_LINK = "wxyx://authorization?action=com.example.game.AUTH&packageName=com.example.game&gameName=星辰传说";
+
     @Test
     public void grantsTokenToCallingGame() throws Exception {
         loginAs("tester", "test123");
-        Uri link = Uri.parse("wxyx://authorization?action=com.example.game.AUTH&packageName=com.example.game&gameName=星辰传说");
+        Uri link = Uri.parse(GAME_LINK);
         AuthorizationActivity fromGame = Robolectric.buildActivity(AuthorizationActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // This first launch leaves the task-root flag unchanged, unlike the second, and the intent
@@ -41,17 +47,18 @@
         Uri handed = shadowOf(fromGame).getNextStartedActivity().getData();
         assertEquals("wxyx://action", handed.getScheme() + "://" + handed.getAuthority());
         assertEquals(link.toString(), handed.getQueryParameter("data"));
+        // Handing the link on is all the task-root launch does: nothing else is started and no
+        // token is broadcast from it.
+        assertNull(shadowOf(fromGame).getNextStartedActivity());
+        assertNoTokenBroadcast();
 
-        ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class,
-                new Intent(Intent.ACTION_VIEW, link));
-        // The flag is set on the controller's activity before setup, so the whole lifecycle runs
-        // with it already false.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        AuthorizationActivity auth = controller.setup().get();
+        AuthorizationActivity auth = launchOutsideRoot(link);
         assertEquals("请允许《星辰传说》访问您的基础资料", auth.tvGame.getText().toString());
         assertEquals("测试玩家", auth.tvName.getText().toString());
         // With a user signed in, the link to the login screen is not shown.
         assertFalse(auth.findViewById(R.id.tvToLogin).isShown());
+        // Showing the consent screen grants nothing; only the confirm tap does.
+        assertNoTokenBroadcast();
         tap(auth.findViewById(R.id.tvBtn));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked, which is the one this tap sent.
@@ -67,12 +74,34 @@
     @Test
     public void noTokenWithoutCallerPackage() throws Exception {
         loginAs("tester", "test123");
-        ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wxyx://authorization?action=com.example.game.AUTH&gameName=星辰传说")));
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        tap(controller.setup().get().findViewById(R.id.tvBtn));
+        AuthorizationActivity auth = launchOutsideRoot(
+                Uri.parse("wxyx://authorization?action=com.example.game.AUTH&gameName=星辰传说"));
+        tap(auth.findViewById(R.id.tvBtn));
         // Every broadcast of the run is scanned, so a token sent under any action fails the test;
         // an empty list passes.
+        assertNoTokenBroadcast();
+    }
+
+    /** With nobody signed in, the consent screen still names the game and offers the login link. */
+    @Test
+    public void offersLoginWhenSignedOut() throws Exception {
+        AuthorizationActivity auth = launchOutsideRoot(Uri.parse(GAME_LINK));
+        assertEquals("请允许《星辰传说》访问您的基础资料", auth.tvGame.getText().toString());
+        assertTrue(auth.findViewById(R.id.tvToLogin).isShown());
+    }
+
+    /** Launches the activity for a link as the second, non-root launch does and returns it set up. */
+    private static AuthorizationActivity launchOutsideRoot(Uri link) {
+        ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class,
+                new Intent(Intent.ACTION_VIEW, link));
+        // The flag is set on the controller's activity before setup, so the whole lifecycle runs
+        // with it already false.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    /** Fails if any broadcast sent so far in the run carries a token extra. */
+    private static void assertNoTokenBroadcast() {
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNull(sent.getStringExtra("token"));
         }
